The reading screen tests claim more about the lifecycle than they check. The analog test names a player "released" after the view is rebuilt but only checks that a different player appears. The old one could still be alive and the test would pass. Both alert tests say a low reading pauses "the same" player, but neither checks that it is the same object. The pause test proves that readings stop but never that they start again on resume, so a screen that stays frozen after the first pause would pass. The tests should fail in each of these cases.

Today the analog test drives four readings through the sensor shadow: about 50, about 84, exactly 70 and 80. It checks that the player is STARTED after 84 and PAUSED after 70. The comment on the 70 step says the beep is "paused, not released", but the PAUSED check reads whatever `analog.mediaPlayer` holds at that moment. A fragment that drops the running player and builds a fresh one on each reading, then pauses that new one, would still pass.

The rebuilt-view step has a similar hole. The test stores the old player in a local called `released`, detaches and attaches the fragment, sends 80, then checks `assertNotSame(released, analog.mediaPlayer)` and STARTED on the new player. That shows a new player exists. It does not show the old one was let go. A fragment that forgets to call release in its view teardown leaks a native player on every rotation or back-stack trip, and the test would not notice. The variable name and the comment promise a release, so the test should check it.

The digital test has the first weakness again. After -71 the player is STARTED, after a magnitude of 1 it is PAUSED, and the comment says "pauses the same player again", yet nothing compares identities.

The pause test sends 500, pauses the controller, sends 10 and expects the text to stay "500 µT". That covers one direction only. If the fragment unregisters its listener in onPause and registers it only once during view creation, the check passes and the screen is frozen for good after the user leaves and comes back. The gauge is also not checked after the pause, so a fragment that drops the text update but still moves the needle would slip through.

My fix stays inside the assertions and uses only the shadows the file already uses. For identity I capture the player right after the first high reading and call `assertSame` against the field after the low reading, in both the analog and digital tests. I considered holding a reference and comparing states through it instead of the field. Keeping the existing field-based checks and adding the identity check loosens nothing and states the claim directly. `assertSame` needs a new static import next to the other JUnit assertions.

For the release, after the `assertNotSame` I check `shadowOf(released).getState()` against `ShadowMediaPlayer.State.END`, which is the state the Robolectric shadow moves a player to when it is released. I place the check after the 80 reading and not right after the detach. By then the fragment has gone through its full teardown and rebuild, so the check does not depend on exactly which callback does the release. I also rewrite the comment above the detach so it mentions the release.

For the pause, I add a check that `targetSpeed` still equals `getMaxSpeed()` after the ignored 10, mirroring the clamp check above it. Then I resume the controller, idle, send 10 again and expect "10 µT" with a gauge target of 10. For the input (10, 0, 0) the magnitude is 10 exactly, so truncation cannot blur it. I use `targetSpeed` with zero tolerance rather than `speed`, because the needle is coming down from the maximum and the target is set at once, while `speed` may still be moving. The pause comment also gains a note about the gauge.

With the current lines, a fragment that makes a new player for the 70 reading passes the analog test. With the new lines, `assertSame(beeping, analog.mediaPlayer)` fails on it. A fragment that never re-registers after onResume today leaves the pause test green with "500 µT" shown. Under the new lines the post-resume check expects "10 µT" and fails. A correct fragment passes every added check, and no existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +115,18 @@
         // vibration is requested.
         sense(60f, 60f, 0f);
         assertEquals("84 µT", text(root, R.id.readings_text));
+        MediaPlayer beeping = analog.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(analog.mediaPlayer).getState());
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
         sense(70f, 0f, 0f);
         // A magnitude of exactly 70 is not above the threshold, so the running beep is paused, not
-        // released.
+        // released: the fragment still holds the very player that started at 84.
+        assertSame(beeping, analog.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(analog.mediaPlayer).getState());
 
-        // the view is destroyed and made again: the next high reading beeps on a new player
+        // the view is destroyed and made again: the old player is released and the next high
+        // reading beeps on a new player
         MediaPlayer released = analog.mediaPlayer;
         FragmentManager fragments = analog.getParentFragmentManager();
         fragments.beginTransaction().detach(analog).commitNow();
@@ -131,6 +135,8 @@
         // 80 is above 70. A different player object in STARTED state shows that the recreated view
         // made a new player.
         assertNotSame(released, analog.mediaPlayer);
+        // The old player must not linger: destroying the view released it, so its shadow is in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(analog.mediaPlayer).getState());
     }
 
@@ -145,10 +151,19 @@
         assertEquals(analog.binding.speedView.getMaxSpeed(), analog.binding.speedView.speed, 0.01f);
 
         // After the pause the test expects the screen to ignore events, so the text keeps 500
-        // instead of showing 10.
+        // instead of showing 10, and the gauge's target stays at its maximum.
         controller.pause();
         sense(10f, 0f, 0f);
         assertEquals("500 µT", text(analog.getView(), R.id.readings_text));
+        assertEquals(analog.binding.speedView.getMaxSpeed(), analog.binding.speedView.targetSpeed, 0f);
+
+        // Resuming must bring the readings back. A screen that stops listening on pause but never
+        // listens again would pass the checks above while staying frozen for good.
+        controller.resume();
+        idle();
+        sense(10f, 0f, 0f);
+        assertEquals("10 µT", text(analog.getView(), R.id.readings_text));
+        assertEquals(10f, analog.binding.speedView.targetSpeed, 0f);
     }
 
     @Test
@@ -164,11 +179,14 @@
         // A negative axis keeps its sign in the text. The magnitude of 71 is just above 70 and
         // starts the beep.
         assertEquals("Z: -71", text(digital.getView(), R.id.z_val));
+        MediaPlayer beeping = digital.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(digital.mediaPlayer).getState());
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
         sense(0f, 0f, 1f);
-        // A magnitude of 1 pauses the same player again.
+        // A magnitude of 1 pauses the same player again: it is the object that started at 71, not
+        // a fresh one.
+        assertSame(beeping, digital.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(digital.mediaPlayer).getState());
     }
 
